The message action menu offers Quote on messages that never went out. A message that is still sending, has failed or was canceled gets the entry as long as the ordinary quote conditions hold. Recalled messages have the same problem, and for them Forward is open as well, although the description at the top of the file reserves Forward for messages that are not recalled. Quote and Forward should appear only for a message that is sent, not canceled and not recalled. Copy should stay available as it is today, and menus for normally sent messages must not change.

The menu has two Quote entries, one labelled as text and one labelled as message, and both use the action number 22. Each sits behind a pair of nested conditions that look at `isRobot`, `isWaitDecryptFlag`, `isBlockedState`, `isActivitedState`, `sessionIsValid`, `isRichTextEnable`, `isQuotable` and `isArchivedGroupMessageState`. The second entry also looks at `isCmkFail`. Neither pair asks whether the message was actually sent, and neither asks whether it was recalled.

The send state is tested only further down, where the main actions begin with a check on `isSendFail`, `isSending` and `isCanceled`. By then the Quote entry is already in `items`, and nothing in that check takes it out again. So the cause is mostly one of ordering: Quote is decided before the code considers the state that makes quoting meaningless.

Forward has the other half of the problem. It is inside the send-state check, so an unsent message never gets it, but its own condition is only `args.isEnableMsgCopy && message.isForwardable`. The `!message.isRecalled` check opens after the forward block has closed. The header comment says that forward is for a message that is "sent, not canceled and not recalled", so the code does not enforce what the file itself promises.

Take a message with the text "hi" whose `isSending` is true, in a session where every existing quote condition holds and `isCmkFail` is false. Under the present lines both nested conditions are true, so an entry with action 22 is added and the user can quote something the other side does not have yet. With the new lines `isDelivered` is false, which makes `canPassOn` and `canQuote` false, and no Quote entry is added.

Now take a recalled message with `isSendFail`, `isSending` and `isCanceled` all false, `signedOn` true, the decryption and `isCmkFail` checks passed, and both `isEnableMsgCopy` and `isForwardable` true. Today the forward condition is true and the code goes on to the type checks that add the entry. With the new lines `isDelivered` is true but `canPassOn` is false, so the forward block is skipped. Quote disappears for the same message, because `canQuote` starts from `canPassOn`.

It is possible that `isForwardable` or `isQuotable` already turns false for some recalled messages, and that still has to be checked where they are set. I would not rely on it. This method tests `message.isRecalled` itself before the follow and later entries, which suggests that the other flags are not expected to carry that information. An explicit condition here costs little and does no harm if it overlaps with them.

I compute three local values once, just before the copy and quote section. `isDelivered` combines the three send-state flags, `canPassOn` adds the recall check, and `canQuote` adds the conditions that both Quote entries share. The main-action check then reads `isDelivered`, so Quote and the main actions cannot disagree about what counts as sent. The new values come after the return for hidden messages, so a hidden message still leaves before any of them is evaluated.

The obvious alternative is to move the Quote entries down into the main-action block. That would change the order of the menu, and it would also separate Quote from the copy condition that currently encloses it. Another option is to add four more terms to each of the two quote conditions, but those conditions already repeat eight terms, and that repetition makes it easy to fix one entry and miss the other. Shared values keep the entries where they are and leave one place to maintain.

The two Quote conditions are not quite identical, and that difference has to survive. The message-labelled entry requires `isCmkFail` to be false, while the text-labelled entry does not check it. I therefore leave `isCmkFail` out of `canQuote` and test it beside `canQuote` at the message-labelled entry only. Folding it into the shared value would silently change the menu for the other kind of message, which is not what this task is about.

Copy deliberately gets no new condition. Copying the text of a failed message is useful, since the user may want to paste it and try again, and it does not refer to a message that others cannot see. For a recalled message Copy also stays as it is, because the task limits itself to Quote and Forward. The comment above the recall check has to say this clearly, and the header should state the rule for Quote too.

Callers need no changes. `MenuPresenterFactory` constructs this provider from a `FullMenuParam`, and three menu variants extend it with the same parameter type; neither the constructor nor the signature of `buildMenuItems` changes. If the variants build on the inherited menu, which is probably so, they pick up the corrected entries as well. Anything that expects action 22 on an unsent message would notice the difference, but that is the behaviour being corrected.

A test should start from arguments that produce Quote and Forward for a sent message and confirm that both are still there in the same order. It should then set `isSendFail`, `isSending` and `isCanceled` one at a time and check that action 22 is missing while Copy remains. A recalled message should have neither Quote nor Forward. Each case should run for type 60 or 59 as well as for an ordinary type, because the two Quote entries are added in different branches. One more case should set `isCmkFail` and confirm that only the message-labelled Quote depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the full action menu for one message from the flags in MenuItemArguments, the messenger
  * state and the message itself. It adds nothing when sessionId is null or the message is hidden.
- * Copy and quote entries come first and do not need zoomMessenger; once those are done, a null
- * zoomMessenger ends the build. A message that is sent, not canceled and not recalled can get
+ * Copy and quote entries come first. Copy is open to unsent and recalled messages, but quote is
+ * offered only for a message that is sent, not canceled and not recalled. Once those are done, a
+ * null zoomMessenger ends the build. A message that is sent, not canceled and not recalled can get
  * forward, follow, reply, read state, pin, bookmark, edit, delete and deep-link entries, each
  * under its own gates. A failed, sending or canceled message gets at most a plain delete, and chat
  * app shortcuts are appended last unless the group is archived.
@@ -60,6 +61,19 @@
         }
 
 
+        // True when the message has not failed, is not sending and is not canceled.
+        val isDelivered = !args.isSendFail && !args.isSending && !args.isCanceled
+        // Quote and forward both refer others to this message, so it must have been sent and must
+        // not have been recalled since.
+        val canPassOn = isDelivered && !message.isRecalled
+        // Gates shared by both quote entries: the message is not from a robot, is decrypted and is
+        // not blocked, and the session is active, valid, rich-text, quotable and not an archived
+        // group. isCmkFail is left out because only one of the two entries checks it.
+        val canQuote = canPassOn && !args.isRobot && !args.isWaitDecryptFlag &&
+                !args.isBlockedState && args.isActivitedState && sessionIsValid &&
+                messengerInst.isRichTextEnable && args.isQuotable &&
+                !args.isArchivedGroupMessageState
+
         // Copy and quote need copying enabled and non-empty text; TextUtils.isEmpty treats null
         // text as empty.
         if (args.isEnableMsgCopy && !TextUtils.isEmpty(message.messageText)
@@ -75,19 +89,13 @@
                         21
                     )
                 )
-                // Quote needs a message that is not from a robot, is decrypted and is not blocked.
-                // It also needs an active, valid, rich-text, quotable session outside an archived
-                // group.
-                if ((!args.isRobot) && !args.isWaitDecryptFlag && (!args.isBlockedState)) {
-                    if (args.isActivitedState && sessionIsValid && messengerInst.isRichTextEnable && args.isQuotable && !args.isArchivedGroupMessageState) {
-                        items
-                            .add(
-                                MessageMenuItem(
-                                    activity.getString(R.string.zm_mm_lbl_quote_text_268214),
-                                    22
-                                )
-                            )
-                    }
+                if (canQuote) {
+                    items.add(
+                        MessageMenuItem(
+                            activity.getString(R.string.zm_mm_lbl_quote_text_268214),
+                            22
+                        )
+                    )
                 }
             } else {
                 if (!isTime) {
@@ -101,17 +109,13 @@
                         )
                     }
 
-                    if ((!args.isRobot) && !args.isWaitDecryptFlag && !args.isCmkFail &&
-                        !args.isBlockedState
-                    ) {
-                        if (args.isActivitedState && sessionIsValid && messengerInst.isRichTextEnable && args.isQuotable && !args.isArchivedGroupMessageState) {
-                            items.add(
-                                    (MessageMenuItem(
-                                        activity.getString(R.string.zm_mm_lbl_quote_message_268214),
-                                        22
-                                    ))
-                                )
-                        }
+                    if (canQuote && !args.isCmkFail) {
+                        items.add(
+                            MessageMenuItem(
+                                activity.getString(R.string.zm_mm_lbl_quote_message_268214),
+                                22
+                            )
+                        )
                     }
                 }
             }
@@ -123,13 +127,12 @@
 
         // Only a message that has not failed, is not sending and is not canceled reaches the main
         // actions. Otherwise the final else branch may add a lone delete.
-        if ((!args.isSendFail) && !args.isSending && !args.isCanceled
-        ) {
+        if (isDelivered) {
             // Every item under a signedOn check appears only when isSignedIn is true.
             if (signedOn && !args.isWaitDecryptFlag && !args.isCmkFail) {
-                // Forward also needs copying enabled and the message to be forwardable.
-                if (args.isEnableMsgCopy && message.isForwardable
-                ) {
+                // Forward also needs copying enabled and the message to be forwardable and not
+                // recalled.
+                if (canPassOn && args.isEnableMsgCopy && message.isForwardable) {
                     if (message.messageType == 60
                         || message.messageType == 59
                     ) {
@@ -160,8 +163,9 @@
                 }
             }
 
-            // A recalled message skips everything from follow to deep links; copy entries above do
-            // not check recall.
+            // A recalled message also skips everything from follow to deep links. Quote and forward
+            // above are already ruled out through canPassOn; only the copy entries do not check
+            // recall.
             if (!message.isRecalled) {
                 val provider = zoomMessenger.threadDataProvider
                 // Follow state needs sign-in and a thread data provider. isMyNote, isZoomRoomFlag
